Posting to Tencent Weibo always sends the full text from the share handler, whatever its length. The service caps post length, so a long share text probably comes back as a generic send error, and the user loses the post. The caller has no way to have the text shortened first. I want an opt-in length limit on this handler. When it is set, longer text is cut to fit and ends with an ellipsis, and no character is ever split in half. When no limit is set, sending must behave exactly as it does today.

Today `send` takes the string returned by `getText()` and passes it straight to `api.add` together with the oauth object, the "json" format and the fixed client address. There is no step between reading the text and posting it. If the text is longer than the service accepts, the response's `data` is probably null. The code then throws `newError(json, null)`, and the catch block maps that to 65543 or 65544. So an over-long share does not fail clearly as "too long". It fails like any other rejected post, and the caller cannot avoid it except by trimming the text itself before it ever reaches this handler.

The fix belongs in this handler because the length rule is specific to this share target. Other targets have their own limits, or none. I will add an integer field `maxLength` with a default of 0, meaning no limit, plus a public `setMaxLength` and `getMaxLength` pair. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. `ShareManager` creates the handler with `new TencentLogin()` and sets nothing, so the default of 0 keeps its behaviour identical.

The shortening lives in a private helper, `fitText`, which sits next to `newError` and is called from the one line in `send` that reads the text. I considered doing the cut inline in `send`. Keeping it separate means the try block still reads as fetch, post, parse, and the helper is the single place a test would exercise.

I count length in code points rather than `char`s. A plain `substring(0, n)` can land between the two halves of a surrogate pair, which would post a broken character for emoji or rare CJK ideographs. Using `codePointCount` to measure and `offsetByCodePoints` to find the cut index keeps pairs whole. Both are standard `String` methods, so no import is needed. Whether the service itself counts in code points or UTF-16 units still has to be checked. Either way, counting code points never produces an invalid string, and that is the property I can guarantee here.

When the text is cut, I append "..." and count it toward the limit. That way the final string is exactly `maxLength` code points and readers can see the post was shortened. If the limit is no larger than the ellipsis itself, the ellipsis would eat everything, so in that case the text is cut to the limit with no ellipsis. Text already within the limit is returned untouched, including when it has exactly `maxLength` code points. A null text is passed through unchanged, so whatever `api.add` does with null today it still does.

As an example, take a limit of 140 and a share text of 150 ordinary characters. At present all 150 characters go to `api.add`. With the new code, `codePointCount` gives 150, which exceeds 140. `keep` becomes 137, and the posted string is the first 137 characters followed by "...", 140 in total. A second example: a limit of 2 and the text "hello". Here 2 is not greater than the ellipsis length of 3, so `keep` stays 2 and "he" is posted with no ellipsis. With the limit left at 0, "hello" and the 150-character text are both posted exactly as before.

Error handling in `send` stays as it is. `fitText` cannot throw for any non-null text and non-negative limit: `offsetByCodePoints(0, keep)` is only called when `keep` is no larger than the code point count. That means the catch block, the `api.shutdownConnection()` bookkeeping and the `newError` mapping all behave as before. The debug log still prints the raw response, not the text.

Two comments need updating. The file header says `send` posts the text from `getText` as a new entry, which will no longer be strictly true once a limit is set. It should mention the optional shortening. The class Javadoc describes which state must be set up before use, so I add a sentence there saying `maxLength` defaults to 0 and text is posted unchanged unless a caller sets a limit. Nothing in `login`, `handleResult` or `getLoginUrl` touches the text, so they stay as they are.

A test should pin down these cases:
- No limit set: the text passes through unchanged.
- Text with exactly `maxLength` code points: not cut.
- Text one code point over: cut to `maxLength - 3` plus "...".
- A limit of 3 or less: plain cut, no ellipsis.
- A surrogate pair straddling the cut point: never split.
- A negative limit: rejected by the setter.

Because `fitText` is private, these are easiest to check through a small test that calls it reflectively. Alternatively, they can be checked against a stubbed `getText` with the posted content captured, if the SDK call can be faked.

The setter and getter go right after `canShare`, alongside the other public members callers already use. `setMaxLength` is not final in spirit but is declared `public final`, matching every other public method in this final class.

@@ -3,7 +3,8 @@
  * clears any saved token and opens an AuthDialog, whose outcome arrives through
  * TencentLoginDialogListener. handleResult covers a separate path where an activity result carries
  * an OAuthV2 object. Both paths report to the inherited listener. send posts the text from getText
- * as a new entry and turns every failure into an XException.
+ * as a new entry, first shortened to the limit set by setMaxLength if there is one, and turns every
+ * failure into an XException.
  */
 package com.lorrazo.share.tencent;
 
@@ -22,11 +23,18 @@
 
 /**
  * session is filled lazily by canShare or login. handleResult, getLoginUrl and send expect one
- * of them to have run first.
+ * of them to have run first. maxLength defaults to 0, so text is posted unchanged unless a caller
+ * sets a limit.
  */
 public final class TencentLogin extends ShareHandler {
 
+	/** Appended when text is shortened to fit maxLength; it counts towards the limit. */
+	private static final String ELLIPSIS = "...";
+
 	TencentSession session;
+
+	/** Maximum number of code points send posts, or 0 for no limit. */
+	private int maxLength = 0;
 
 	/**
 	 * Same error mapping as in TencentApi: ret 3 gives 65543, and anything else gives 65544, with
@@ -45,6 +53,23 @@
 			}
 		}
 		return new XException(65544, msg);
+	}
+
+	/**
+	 * Shortens text to maxLength code points, so a surrogate pair is never split. Longer text ends
+	 * with ELLIPSIS; when the limit is too small to hold it, the text is cut without one.
+	 */
+	private String fitText(String text) {
+		if (text == null || maxLength == 0) {
+			return text;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= maxLength) {
+			return text;
+		}
+		int keep = maxLength > ELLIPSIS.length() ? maxLength - ELLIPSIS.length() : maxLength;
+		String cut = text.substring(0, text.offsetByCodePoints(0, keep));
+		return keep == maxLength ? cut : cut + ELLIPSIS;
 	}
 
 	@Override
@@ -81,6 +106,21 @@
 		return session.isLoggedIn();
 	}
 
+	/**
+	 * Sets the maximum number of characters send posts, counted as code points. Longer text is cut
+	 * and ends with an ellipsis. 0, the default, posts the text unchanged.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
     @Override
     public final String getLoginUrl() {
         String url = null;
@@ -108,7 +148,7 @@
 		TAPI api = new TAPI("2.a");
 		JSONObject json = null;
 		try{
-			String text = getText();
+			String text = fitText(getText());
 			String res = api.add(
 					session.getOauth(),
 					"json",
